The action button's toggle mode always flips between the two fixed label strings from the app resources, and nothing outside the dialog learns when a click flips it. A caller can only poll isToggled() afterwards. Dialogs that use the toggle for their own states, such as start and stop, need their own wording. They also need to react at the moment the user switches. Callers should be able to supply both labels and register a listener before the dialog is shown. The custom labels should survive the fragment being recreated, and the default labels and behaviour should stay as they are when nothing is supplied.

Today, setButtonVisible installs onToggleClicked as the action button's click listener. On each click, onToggleClicked calls showNegativeLabel when toggled is true and showPositiveLabel otherwise. Those two methods set toggled and write a label taken from getString on AppResources.StringIds.NEGATIVE_LABEL or POSITIVE_LABEL. The text is fixed. The only way a caller learns the state is isToggled(), and nothing tells it when to ask. A subclass could override showPositiveLabel, which is marked @CallSuper. That override would then also fire for programmatic calls, and a caller that is not a subclass cannot do it at all.

So the gap has two parts: the wording of the two states, and notification of a user flip. Both belong to the toggle mode of this frame, so I treat them as one option.

For the wording I keep two nullable String fields, positiveLabel and negativeLabel, and set them with one chaining setter, setToggleLabels(positive, negative). Null means "use the resource as before". That keeps every existing dialog identical and makes the default easy to restore. showNegativeLabel and showPositiveLabel choose the stored string when it is not null and fall back to getString otherwise. I add no sentinel string. Null is the only "not set" value, so nothing depends on the content of a particular literal.

For the notification I add a small nested interface, OnToggleListener, with one method that receives the dialog and the new state. It gets a chaining setter, setOnToggleListener. onToggleClicked calls the listener after the show call returns. At that point toggled already holds the new value, even when a subclass overrides the show methods, because they are @CallSuper and the base implementation assigns toggled. I deliberately do not fire the listener from showPositiveLabel or showNegativeLabel themselves. Subclasses and callers use those to put the button into a state programmatically, and a listener that fired on its own programmatic calls would invite loops and surprise. The listener is about the user's click, so it lives in the click handler.

One alternative is to let callers pass their own View.OnClickListener through setOnButtonClick and flip the labels themselves. That already works today, but it replaces onToggleClicked entirely, so the caller has to reimplement the flip and keep toggled in sync by calling the show methods. Another alternative is to reuse Callback. Callback is defined elsewhere, other dialogs implement it, and its three lifecycle methods have nothing to do with a button, so widening it would touch every implementer. A separate, optional interface costs nothing to dialogs that ignore it.

Unlike the existing setters, the new ones do not go through views. They only store fields, so they can be called right after construction and before show. That is the natural place to configure a dialog. The class header comment currently says that the setters work only between onCreateView and onDestroy. That stays true of the view setters but not of these two, so I reword it. The comment on setOnButtonClick calls the click handler "the toggle listener", which now collides with the new interface's name. It also should warn that replacing the click handler means clicks no longer flip the label or reach an OnToggleListener, so I rewrite it.

setToggleLabels does not repaint the button when the view already exists. The button may currently show something unrelated, set through setButtonText, and this class cannot tell whether the current text is one of the toggle labels. The new labels therefore take effect on the next showPositiveLabel, showNegativeLabel or click, and the method's Javadoc says so. A caller that wants an immediate repaint calls the matching show method right after it.

Recreation is an edge case. A DialogFragment is rebuilt with its no-argument constructor after a configuration change the activity does not handle, or after process death. Plain fields set before show are then lost. I save the two labels in onSaveInstanceState and read them back in a new onCreate override, under keys prefixed with the package and class name so they cannot clash with what the superclass or a subclass stores. putString accepts null, so a default label round-trips as null and keeps falling back to the resource. The listener is not saved. Like callback, it usually holds a reference to an activity or presenter, so the caller must register it again, the same way it already re-sets callback. toggled is not saved today, and it stays that way; persisting it belongs to a separate decision about restoring the button text.

onDestroy already drops callback and views. I also drop toggleListener there, so a dialog that outlives its destroy does not keep the caller alive. I leave the two label strings in place, since they hold nothing heavy and remain valid if the fragment instance is shown again.

Here is an example. A dialog calls setToggleLabels("Start", "Stop"), setOnToggleListener(l) and, in onViewCreated, setButtonVisible(true). On the first click, toggled is false, so showPositiveLabel runs. It sets toggled to true and the button reads "Start". Then l receives true. Under the present lines the same click shows the POSITIVE_LABEL resource string and nothing is called. A second click gives "Stop" and l receives false.

A second example passes null for one side: setToggleLabels(null, "Stop"). The positive state still shows the POSITIVE_LABEL resource, and the negative state shows "Stop". A dialog that never calls either new setter behaves exactly as now. Both labels are null, so getString is used, and toggleListener is null, so onToggleClicked does nothing more than before.

Existing callers are unaffected. CountdownDialog, BleDeviceDialog, RedPacketDialog and AdminRollCallDialogFragment use setColor, setTitle, setupButtons, setIconBackground, hideIconNow, setCallback and the layout hooks, and none of their signatures change. Adding onCreate and onSaveInstanceState in the base is safe for subclasses that override them, provided those overrides call super, which the fragment framework already requires for onCreate.

A test should pin down several things. The default labels appear when no labels are set. Custom labels appear on alternating clicks. A single null side falls back independently. The listener receives the new state after toggled has changed, and it is not called from direct showPositiveLabel or showNegativeLabel calls. The labels come back after onSaveInstanceState followed by onCreate with that bundle. After setOnButtonClick replaces the handler, the listener is no longer called.

@@ -4,8 +4,9 @@
  * dialog and registers onDismissShow to restore focus once it is shown. onCreateView inflates the
  * frame, places getLayoutId()'s view in the content container, binds views, then calls
  * onViewCreated and callback.onShow. onStart and onConfigurationChanged size and place the window.
- * The setters reach child views through views, so they work only between onCreateView and
- * onDestroy, which clears views.
+ * The view setters reach child views through views, so they work only between onCreateView and
+ * onDestroy, which clears views. The toggle labels and the toggle listener are plain fields and
+ * can be set before show.
  */
 package app.mvp;
 
@@ -72,6 +73,38 @@
   private boolean toggled;
 
   /**
+   * Receives the state that a click on the action button has just switched to, after the label
+   * has changed. Direct calls to showPositiveLabel or showNegativeLabel do not reach it.
+   */
+  public interface OnToggleListener {
+    void onToggled(DialogFragmentBase dialog, boolean toggled);
+  }
+
+  private static final String STATE_POSITIVE_LABEL = "app.mvp.DialogFragmentBase.positiveLabel";
+
+  private static final String STATE_NEGATIVE_LABEL = "app.mvp.DialogFragmentBase.negativeLabel";
+
+  /**
+   * Text shown by showPositiveLabel, or null for AppResources.StringIds.POSITIVE_LABEL. Kept
+   * across recreation through the saved state.
+   */
+  @Nullable
+  private String positiveLabel;
+
+  /**
+   * Text shown by showNegativeLabel, or null for AppResources.StringIds.NEGATIVE_LABEL. Kept
+   * across recreation through the saved state.
+   */
+  @Nullable
+  private String negativeLabel;
+
+  /**
+   * Told after each click that flips the label. It is not saved and is cleared in onDestroy.
+   */
+  @Nullable
+  private OnToggleListener toggleListener;
+
+  /**
    * White means not set: onStart swaps it for the window background color, so
    * setColor(Color.WHITE) still gets the theme color.
    */
@@ -79,13 +112,17 @@
 
   /**
    * Alternates the label on each click. When toggled it shows the negative label, otherwise the
-   * positive one, and each of those calls updates toggled.
+   * positive one, and each of those calls updates toggled. The toggle listener, if any, is then
+   * told the new state.
    */
   private void onToggleClicked(View view) {
     if (toggled) {
       showNegativeLabel();
     } else {
       showPositiveLabel();
+    }
+    if (toggleListener != null) {
+      toggleListener.onToggled(this, toggled);
     }
   }
 
@@ -126,6 +163,28 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the texts that showPositiveLabel and showNegativeLabel put on the action button. Null
+   * for either side keeps the resource label for it. The button is not repainted here; the new
+   * texts show from the next showPositiveLabel, showNegativeLabel or toggle click. Safe to call
+   * before show.
+   */
+  public DialogFragmentBase setToggleLabels(@Nullable String positive, @Nullable String negative) {
+    this.positiveLabel = positive;
+    this.negativeLabel = negative;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each click that flips the action button, or null to remove it.
+   * Safe to call before show. It only takes part while setButtonVisible's click handler is
+   * installed.
+   */
+  public DialogFragmentBase setOnToggleListener(@Nullable OnToggleListener listener) {
+    this.toggleListener = listener;
+    return this;
   }
 
   public void setIconBackground(Drawable drawable) {
@@ -291,12 +350,13 @@
   @CallSuper
   public void showNegativeLabel() {
     toggled = false;
-    views.find(ViewIds.ACTION_BUTTON).setText(getString(AppResources.StringIds.NEGATIVE_LABEL));
+    String label = negativeLabel != null ? negativeLabel : getString(AppResources.StringIds.NEGATIVE_LABEL);
+    views.find(ViewIds.ACTION_BUTTON).setText(label);
   }
 
   public DialogFragmentBase setOnButtonClick(View.OnClickListener listener) {
-    // Replaces the toggle listener that setButtonVisible installs, and the reverse; the last call
-    // wins.
+    // Replaces the toggling click handler that setButtonVisible installs, and the reverse; the
+    // last call wins. Once replaced, clicks no longer flip the label or reach the OnToggleListener.
     views.find(ViewIds.ACTION_BUTTON).setOnClickListener(listener);
     return this;
   }
@@ -323,12 +383,31 @@
       callback.onDismiss();
       callback = null;
     }
+    toggleListener = null;
     views = null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the custom toggle labels after recreation; a missing key reads as null, which
+    // keeps the resource label.
+    if (savedInstanceState != null) {
+      positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+      negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+    outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
   }
 
   @Override
@@ -364,7 +443,7 @@
   public DialogFragmentBase setButtonVisible(boolean visible) {
     views.find(ViewIds.ACTION_BUTTON).setVisibility(visible ? View.VISIBLE : View.GONE);
     // Also makes clicks switch between the positive and negative labels, even when the button is
-    // hidden.
+    // hidden, and tell the OnToggleListener after each switch.
     views.find(ViewIds.ACTION_BUTTON).setOnClickListener(this::onToggleClicked);
     return this;
   }
@@ -372,7 +451,8 @@
   @CallSuper
   public void showPositiveLabel() {
     toggled = true;
-    views.find(ViewIds.ACTION_BUTTON).setText(getString(AppResources.StringIds.POSITIVE_LABEL));
+    String label = positiveLabel != null ? positiveLabel : getString(AppResources.StringIds.POSITIVE_LABEL);
+    views.find(ViewIds.ACTION_BUTTON).setText(label);
   }
 
   public DialogFragmentBase hideIcon() {
